PushInfo can only be filled by assigning its public fields. Assigning pushId that way leaves its presence bit clear, so isFieldSet and compareFields treat the id as missing. Callers need a simple way to build or fill a result so the id counts as present.

The struct tracks push_id presence in a BitSet. The bit is set only by setPushIdIsSet, which read calls after it decodes field 1. The two strings count as present whenever they are non-null, so assigning them directly just works. Assigning pushId directly does not. isPushIdSet stays false, isFieldSet(PUSH_ID) reports false, and compareFields skips the id entirely. Any caller that builds a result on the server side therefore gets a value that behaves differently from the same value after a read round trip.

Making the public field private or hooking its assignment would break code that reads and writes pushId directly today, so that is out. I would rather add two entry points that do both steps together. The first is a constructor that takes all three values and marks the id as set. The second is a setPushId method that assigns the id, raises the bit and returns this, so calls can be chained. Adding a constructor with arguments removes the implicit no-argument one. That one must come back explicitly, because new PushInfo() is used before read in the result wrappers. The BitSet is a field initializer, so it is ready in both constructors.

Nothing about the wire format changes. write still emits push_id unconditionally and skips null strings. read still sets the bit itself. equals and hashCode ignore the bit, so they are unaffected. The new constructor accepts null strings, which simply stay unset, just as they do after a read that lacks those fields.

Consider two instances whose ids are assigned directly as 5 and 7, with equal messages and URLs. Today compareFields returns 0 because both ids look unset. Built with the new constructor or with setPushId(5) and setPushId(7), both report isPushIdSet true, and compareFields returns a negative value from the id comparison. A test should pin down that new PushInfo(5, null, null) reports PUSH_ID as set and the two strings as unset. It should also check that a freshly constructed no-argument instance still reports PUSH_ID unset.

@@ -46,6 +46,20 @@
 	 * the class.
 	 */
 	public static final Map metaDataMap;
+
+	public PushInfo() {
+	}
+
+	/**
+	 * Builds a populated result; push_id is marked as set so isFieldSet and compareFields treat it
+	 * as present, as they do after read. Null strings stay unset.
+	 */
+	public PushInfo(int pushId, String pushMessage, String landingUrl) {
+		this.pushId = pushId;
+		setPushIdIsSet(true);
+		this.pushMessage = pushMessage;
+		this.landingUrl = landingUrl;
+	}
 
 	public PushField fieldForId(int fieldId) {
 		return PushField.fromCode(fieldId);
@@ -100,6 +114,13 @@
 
 		// validate is empty, so read accepts a struct with any field missing.
 		validate();
+	}
+
+	// Assigns push_id and records its presence, unlike a direct write to the public field.
+	public PushInfo setPushId(int pushId) {
+		this.pushId = pushId;
+		setPushIdIsSet(true);
+		return this;
 	}
 
 	public void setPushIdIsSet(boolean value) {
